A school carries up to three links, but code that wants to work through them has to fetch each numbered one, skip the empty ones, notice repeats and remember where it was. Filling them in is just as manual. I want a school to give its usable links as one ordered list, to say which link to try after a given one, and to accept its links as a list, both on creation and later. Blanks and repeats don't count, and more than three different links must be refused. Existing constructors, individual link accessors and the JSON form must keep working as now.

The class treats its links as three unrelated strings. There is a getter that returns url3 as it stands, a setter that assigns url3 as it stands, and the same for the other two, and the constructors take url1, url2 and url3 as separate parameters. Nothing in the class says that these are alternatives in an order, or which of them are filled.

That pushes the work outward. The login code reads the three links into three separate values and also saves them one at a time, and the mobility registration only ever looks at the first, with a fallback to an empty string. Any code that wanted to move on to the second link when the first is no use would have to write the null check, the blank check and the bookkeeping itself. The school is the one place that knows how many links there are and in what order, so the rule belongs here.

The first option I consider is replacing the three fields with a single list field. I reject it because the JSON mapping hangs on the fields through SerializedName, and a list would produce a different document. Keeping the fields and building the list on demand leaves the mapping alone. Gson works from fields, not getters, so a method returning a list adds nothing to the output, and the only new field is a static constant, which Gson skips by default.

The second option is to clean the values inside the existing setters and getters, so that a blank link comes back as null, for instance. That would change what present callers receive, and they copy these values straight into their own state. So getUrl1 to getUrl3 keep returning exactly what is stored, and only the new list applies the cleaning.

One private helper holds the definition of a usable link: not null, not blank once trimmed, and not already seen. A LinkedHashSet does the last part while keeping the first position of each value. Reading and writing both go through that helper, so the list a caller sets and the list it gets back cannot follow different rules.

Take a school whose links are "first", "" and " first ". Today the three getters return those three strings, and a caller walking them would try an empty address and then the same address again. With the new method, getUrls returns a list with the single entry "first", while the three getters still give the stored strings. The "Seleccionar" entry that the school selectors add with empty links yields an empty list, which is an honest answer for something that is only a prompt.

For moving on, getNextUrl takes the link just tried and returns the one after it. With links "first", "", "third", passing null gives "first", passing "first" gives "third", and passing "third" gives null. The calculation is indexOf plus one, so an unknown link lands on position zero and the walk starts from the beginning. I think that is right for a link remembered from earlier that the school no longer has: the caller gets a current link instead of a dead end. It can't loop on that, since the returned link is in the list and the next step goes forward.

Setting is stricter than reading. With three slots, a fourth different link has nowhere to go, and dropping it quietly would lose data that the caller believes is stored. So setUrls throws IllegalArgumentException, and it counts after cleaning: "a", "", "a", "b", "c" is accepted because only three different links remain, while "a", "b", "c", "d" is refused. The check comes before any assignment, so a refused call leaves the previous links in place.

When fewer than three links are given, the remaining fields become empty strings and not null. Callers already pass empty strings for links a school does not have, so this is a value they meet today. It also means that setting one link clears the old second and third ones, which is what replacing the list should mean; leaving stale values behind would bring back links nobody asked for. An empty list clears everything. A null list fails with a NullPointerException from the loop, and I leave that as it is, since an empty list already expresses having no links.

The new constructor takes name, tag, the list and the two flags. I keep the flags in the order the class already uses, showDeudas and then fatElectronica, because a second convention would make an easy mistake easier still. It delegates to the existing constructor with empty links and then calls setUrls, so the limit applies at creation too. With five parameters it cannot be confused with the seven-argument call in use. It leaves id null, so the comment on getId, which names the constructors after which unboxing fails, has to mention it as well.

One side effect deserves care. The class implements Serializable and I see no serialVersionUID at its head, so Java derives one from, among other things, the non-private methods and constructors. New public members change that derived value, and a stream written by an older build would then be rejected. Serialization here probably only carries a school between screens of the running app, and the login code saves the individual values as preferences, but it still has to be checked that no one keeps a serialized school on disk. Adding an arbitrary serialVersionUID now would not help old streams, so I leave it out.

The language level also shapes the code. I stay with ArrayList, Arrays.asList and LinkedHashSet instead of newer collection factories, partly because an app like this probably supports older Android runtimes, and partly because Arrays.asList tolerates the null links that an empty school holds. getUrls returns a fresh list each time, so a caller that modifies it does not alter the school.

Tests should pin the order and the dropping of null, blank and repeated links, the walk from null through the last link to null, and the restart on an unknown link. They should also check that a shorter list empties the leftover fields, that four different links are refused with the old links intact, and that a school serialised through Gson has the same keys as before.

@@ -2,7 +2,9 @@
  * Describes a school with its id, name, tag, three links and two feature flags, and maps each
  * field to a JSON key through Gson's SerializedName so instances can be read from or written to
  * JSON. The Expose marks matter only when Gson is built to exclude fields without them.
- * Implementing Serializable lets instances go through Java serialization as well.
+ * Implementing Serializable lets instances go through Java serialization as well. The links can
+ * also be read and replaced together, as one list in order of preference; that list is built from
+ * the three link fields and is no part of the JSON.
  */
 package pe.telbevio.tools.constructors;
 
@@ -10,8 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class School implements Serializable {
+    /** Number of link fields, and so the most links one school can carry. */
+    private static final int MAX_URLS = 3;
+
     @SerializedName("inIdColegio")
     @Expose
     private Integer id;
@@ -52,6 +62,15 @@
         this.showDebit = showDeudas;
     }
 
+    /**
+     * Takes the links as one list, first choice first, under the rules of setUrls. The boolean
+     * arguments keep the order used above, debt display first. id stays null here.
+     */
+    public School(String name, String tag, List<String> urls, boolean showDeudas, boolean fatElectronica) {
+        this(name, tag, "", "", "", showDeudas, fatElectronica);
+        setUrls(urls);
+    }
+
     public School(int id, String name, String tag, String url1, String url2, String url3, boolean showDeudas, boolean fatElectronica) {
         this(name, tag, url1, url2, url3, showDeudas, fatElectronica);
         this.id = id;
@@ -65,7 +84,7 @@
 
     /**
      * Unboxes the Integer id, so it throws NullPointerException while id is still null, as after
-     * the seven-argument or empty constructor without a call to setId.
+     * the five-argument, seven-argument or empty constructor without a call to setId.
      */
     public int getId() {
         return id;
@@ -91,6 +110,24 @@
         return url3;
     }
 
+    /**
+     * The links worth trying, in field order: trimmed, without blank ones and without repeats.
+     * The list is a fresh copy and is empty when the school has no usable link.
+     */
+    public List<String> getUrls() {
+        return usableUrls(Arrays.asList(url1, url2, url3));
+    }
+
+    /**
+     * The link to try after current, or null when current is the last one. A null current, or one
+     * that is not among the links of this school, starts again at the first link.
+     */
+    public String getNextUrl(String current) {
+        List<String> urls = getUrls();
+        int next = current == null ? 0 : urls.indexOf(current.trim()) + 1;
+        return next < urls.size() ? urls.get(next) : null;
+    }
+
     public boolean isFacElectronic() {
         return facElectronic;
     }
@@ -130,4 +167,36 @@
     public void setUrl3(String url3) {
         this.url3 = url3;
     }
+
+    /**
+     * Replaces all three links, first choice first. Blank entries and repeats are dropped, and
+     * fields left over become empty strings, so an empty list clears the links.
+     *
+     * @throws IllegalArgumentException if more than three different links remain; the links are
+     *                                  then left as they were
+     */
+    public void setUrls(List<String> urls) {
+        List<String> usable = usableUrls(urls);
+        if (usable.size() > MAX_URLS) {
+            throw new IllegalArgumentException("At most " + MAX_URLS + " links allowed, got " + usable.size());
+        }
+        this.url1 = urlAt(usable, 0);
+        this.url2 = urlAt(usable, 1);
+        this.url3 = urlAt(usable, 2);
+    }
+
+    private static String urlAt(List<String> urls, int index) {
+        return index < urls.size() ? urls.get(index) : "";
+    }
+
+    private static List<String> usableUrls(List<String> urls) {
+        Set<String> usable = new LinkedHashSet<>();
+        for (String url : urls) {
+            String trimmed = url == null ? "" : url.trim();
+            if (!trimmed.isEmpty()) {
+                usable.add(trimmed);
+            }
+        }
+        return new ArrayList<>(usable);
+    }
 }
